The student's attempts page always lists every exercise, so a student who only cares about one kind of exercise has to scroll past every other kind, including the many they never tried. The page should accept an optional "exerciseType" page parameter. When it is given, only exercises of that type are listed, each still with its attempts. When it is missing or blank, the page behaves exactly as it does now. Because the filter is a URL parameter, the filtered view can be bookmarked or linked from the student panel.

Today the page has a single no-argument constructor. The outer ListView of exercises is backed by a LoadableDetachableModel whose load() returns new ExerciseManager().listAllExercises() unchanged. Nothing narrows that list. Any query parameter on the page's URL is ignored, because the page never receives its PageParameters.

The natural place to filter is inside load(). The model is detachable, so the list is rebuilt on each render, and a filter applied there stays correct across renders without the page keeping extra state. Filtering in populateItem by hiding rows would be worse. Each row still fetches its protocols through userManager.getUserExerciceProtocols, so hidden rows would cost database work for nothing, and the markup would still carry the empty rows.

To receive the parameter the page needs a constructor that takes PageParameters. I add that constructor and move the existing body into it. The no-argument constructor stays and delegates with an empty PageParameters. The link in the student panel is built with the class alone and the signed-in test calls startPage with the class alone, so both keep working. Wicket probably picks the PageParameters constructor for bookmarkable requests, and with no parameter the result is the same full list. I deliberately do not call super(parameters). The page currently relies on BasePage's default constructor, and I would not assume BasePage has another one.

The parameter is read with parameters.get("exerciseType").toString(), which yields null when the parameter is absent. I trim it and treat an empty or all-blank value as absent, so a stray "?exerciseType=" does not turn the page into an empty list. The trimmed value goes into a final local so the anonymous model can capture it, the same way user and userManager are captured now.

For the comparison I use String.valueOf(exercise.getExericseType()) and exact String.equals. That is the same value handed to the "exerciseType" Label, so what the student sees on the page is probably exactly what they would type into the URL, whether the getter returns a String or an enum. Matching is case-sensitive on purpose, because loosening it would guess at how types are spelled. If the value matches no exercise, the outer list is simply empty. That is the honest answer for an unknown type, and it raises no error.

Some examples. Suppose the exercises are of types "A" and "B" and the request carries exerciseType=A. Today the parameter is ignored and both exercises are listed. With the new constructor, load() keeps only the exercises whose type text equals "A", so only those rows and their protocols render. With exerciseType=C, today both exercises render, and afterwards none do. With no parameter, or exerciseType=" ", load() returns the manager's list itself, untouched, just as now.

listAllExercises is assumed to return a List of Exercise, since it already feeds a ListView. That still has to be checked against ExerciseManager. The filtered copy is a new ArrayList, so the manager's list is never modified. The imports need java.util.ArrayList and java.util.List. PageParameters is already imported. Two comments become false and have to be corrected. The header says the outer ListView goes through all exercises, and the comment above the model describes only reloading. The per-row protocol code, the "userExerciseId" link parameter and the OK/NOK text stay as they are.

A test should start the page with PageParameters carrying a type present in the test data and assert that the "exercises" list holds only exercises of that type. It should start the page with a blank value and assert that the full list renders. The existing startPage(UserExercicesListPage.class) case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every exercise for the signed-in student, with that student's attempts at each one. An
- * outer ListView goes through all exercises. For each exercise an inner ListView shows the
+ * outer ListView goes through all exercises, or only those of one type when the optional
+ * "exerciseType" page parameter is given. For each exercise an inner ListView shows the
  * protocols that UserManager returns for this user and that exercise. Each protocol links to
  * UserExerciseProtocolPage by its ID and shows OK or NOK.
  */
@@ -13,6 +14,8 @@
 import cz.muni.fi.wicket.SignInSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeInstantiation;
 import org.apache.wicket.markup.html.basic.Label;
@@ -29,17 +32,39 @@
 public final class UserExercicesListPage extends BasePage {
 
     public UserExercicesListPage() {
+        this(new PageParameters());
+    }
+
+    /**
+     * Builds the page. An optional "exerciseType" parameter restricts the list to exercises whose
+     * type text equals it exactly; a missing or blank value lists every exercise.
+     */
+    public UserExercicesListPage(PageParameters parameters) {
         // The user is read once, when the page is built, and kept in a final local so the
         // anonymous list views can use it.
         final User user = SignInSession.get().getUser();
         final UserManager userManager = new UserManager();
+        String typeParameter = parameters.get("exerciseType").toString();
+        final String exerciseType = typeParameter == null || typeParameter.trim().isEmpty()
+                ? null : typeParameter.trim();
 
-        // The exercise list is reloaded on each render because the model is detachable.
+        // The exercise list is reloaded on each render because the model is detachable, and the
+        // type filter, if any, is applied on every reload.
         add(new ListView<Exercise>("exercises", new LoadableDetachableModel() {
 
             @Override
             protected Object load() {
-                return new ExerciseManager().listAllExercises();
+                List<Exercise> exercises = new ExerciseManager().listAllExercises();
+                if (exerciseType == null) {
+                    return exercises;
+                }
+                List<Exercise> filtered = new ArrayList<Exercise>();
+                for (Exercise exercise : exercises) {
+                    if (exerciseType.equals(String.valueOf(exercise.getExericseType()))) {
+                        filtered.add(exercise);
+                    }
+                }
+                return filtered;
             }
         }) {
 
